The note typed on the order screen is lost as soon as the screen closes. Someone who goes back to change a service, or whose payment information cannot be fetched, has to type the whole note again. An unsent note should still be there when an order with the same service provider is opened again within a day, even if the services differ. It must not show up for another provider, and must not return once the payment page has opened or the user has emptied the field. What gets submitted stays the same.

The order screen receives a finished order as JSON, shows it and submits it with a note. Everything on it except the note comes from the passed data and can be rebuilt at any time. The note is the only thing the user types here, and today it lives only in etRemark. The submit code reads it with getText().toString().trim() and hands it to threadsOrderSubmit, and nothing in that path keeps a copy.

That matters because the services cannot be corrected from this code: initData takes the orders straight from the passed data and gives them to the adapter. A user who notices a wrong quantity therefore probably goes back to the service list, which starts this screen afresh with new JSON. The new screen fills name, price and list from that JSON, and the note field starts out however the layout leaves it.

The second way to lose the note is sharper. When a response arrives without a usable payment link, the user gets the toast 获取支付信息失败 and finish() runs anyway. The only sensible next step for the user is to place the order again, and the note has gone with the closed screen. Keeping the screen open in that case would be a different change to the flow, and it would still not help the user who simply goes back.

So the note has to outlive the activity. Saved instance state does not do this, since a screen that is finished and started again gets none of it. Passing the note back to the caller would mean changing startAction and the service list that uses it, and the list would then carry a field it has no interest in. A small private preferences file owned by this screen solves the problem where it arises and leaves startAction as it is.

A draft needs an owner, because a note meant for one provider could be plainly wrong for another. The passed data gives a name and a phone number and no identifier that this code reads, so I join the two into the key. The name alone could clash between shops, and the number alone could be absent. With name "Shop A" and tel "100" the key is "Shop A|100". The services stay out of the key on purpose, since changing them is the very case I want to support.

onPause is the right moment to save. Going back, switching to another app and finish() all pass through it, so one call covers every way out and there is no need to watch each keystroke. I save the trimmed text, the same form that submit sends, and both now read it through readNote so they cannot drift apart. A note of three spaces counts as empty in both places.

An empty note on leaving removes the stored draft. Without that, a user who deletes a restored note and goes back would see it return on the next order, which is worse than having no drafts at all. Saving is also skipped while draftKey is null. That is the state when the passed data could not be read, and in that state there is no provider to file the note under.

The order of the two new calls in initData matters. If the key were set early and a later line threw, the field would stay empty with a valid key, and onPause would then erase a good draft. Setting the key and restoring right after it, once the price is filled, means a screen that owns a key has also had its chance to restore.

The draft ends when the payment page opens. At that point the order has its link and the note has served its purpose, so the code clears the stored copy and sets noteUsed. The flag is needed because finish() leads to onPause after success returns, with the text still in the field. Clearing alone would be undone a moment later. When the link is missing or the response does not parse, neither happens, so onPause keeps the note for the next attempt.

Drafts also need an end date, or a note could surface months later and be sent by someone who does not look. I allow 24 hours from the last time the screen was left. A draft saved at 1,000,000 ms is still restored at 87,400,000 ms, where its age is exactly 86,400,000, and is dropped one millisecond later. A negative age, which a clock set backwards produces, counts as stale too, since there is no telling how old such a draft is.

Stale entries are swept each time a screen restores, and not only for the current provider, so the file does not gather one entry for every shop ever visited. An entry that does not parse is treated as stale and removed by the same sweep, which means the restore after it only meets entries that have just been read successfully. The sweep uses apply(), whose result is visible in memory at once, so the following getString does not return a draft that was just removed.

Take an order for "Shop A" with tel "100", the note "26 lbs, white string", and a user who goes back to raise a quantity. Under the present lines the second screen opens without the note, and a submit sends an empty string unless the user types it again. Under the new lines onPause stores the text under "Shop A|100", the second screen shows it with the cursor at its end, and submit sends "26 lbs, white string". If the second order is for "Shop B" with tel "200", the lookup finds nothing and the field stays untouched.

I considered a toast to announce a restored note and decided against it. The text sits in the very field the user submits from, and a recreated activity would show the message again for no reason. One thing still has to be checked: ClearEditText is probably an ordinary EditText underneath, which setText and setSelection rely on. I take the selection index from the field's own text and not from the stored string, so an input filter that shortens the text cannot push the cursor out of range.

Tests should pin the behaviour at its edges. Typing a note, pausing and starting again with the same name and number brings it back, also with different services, while another number does not. Emptying the field and leaving removes the draft. A response with a URL followed by onPause leaves nothing stored, and a response without one keeps the note. An entry older than 24 hours and an entry with broken JSON are both ignored and gone afterwards. A submit with a restored note must pass on the same trimmed text as a freshly typed one.

@@ -3,12 +3,15 @@
  * a name, avatar, phone number, service list and price, and fills the views and list adapter. The
  * submit button turns the service list into id-and-quantity pairs and sends them with the trimmed
  * note. A successful response opens its payment URL in a web view, and the screen closes after any
- * success; a failure leaves it open with the server message shown.
+ * success; a failure leaves it open with the server message shown. A note that has not led to a
+ * payment page is kept for a day per service provider and filled in again when the next order with
+ * that provider is opened.
  */
 package com.pribero.tiyushe.activity.thread;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
 public class ThreadsPlaceOrderActivity extends BaseActivity implements HttpCallBackListener {
 
     /**
+     * Preferences file with one entry per service provider; each value is a JSON object holding
+     * the two fields below.
+     */
+    private static final String DRAFT_PREFS = "threads_order_note_drafts";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is dropped instead of being filled in.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * datas must be JSON for ThreadsOrderPlcedData; initData reads it back under the same key.
      */
     public static void startAction(Context mContext, String datas) {
@@ -120,6 +135,10 @@
             orders = placedData.getOrders();
             mAdapter.addFirst(orders);
             tvPrice.setText("￥"+placedData.getPrice());
+            // The key is set only right before restoring: with a key but no restored note, onPause
+            // would take the empty field for a deleted note and drop the draft.
+            draftKey = placedData.getName() + "|" + placedData.getTel();
+            restoreNoteDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,9 +158,94 @@
             list.add(new ThreadsOrderSubmitEntity(entity.getCommodity_id(),entity.getNumber()));
         }
         showLoadingDialog();
-        String note = etRemark.getText().toString().trim();
+        String note = readNote();
         // success does not check request code 0 and treats any response as the submit result.
         httpRequest.threadsOrderSubmit(0,JSON.toJSONString(list),note,this);
+    }
+
+    /**
+     * Name and phone number of the provider the note is meant for; null if initData could not read
+     * the passed data, and then no draft is saved.
+     */
+    private String draftKey;
+    /**
+     * True once the payment page was opened; the note is then used up and must not be saved again.
+     */
+    private boolean noteUsed;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and finish all come through here.
+        saveNoteDraft();
+    }
+
+    private String readNote() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private SharedPreferences noteDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveNoteDraft() {
+        if (draftKey == null || noteUsed) {
+            return;
+        }
+        String note = readNote();
+        // A note the user has emptied must not come back on the next order.
+        if (TextUtils.isEmpty(note)) {
+            clearNoteDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_NOTE, note);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        noteDrafts().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void clearNoteDraft() {
+        if (draftKey != null) {
+            noteDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void restoreNoteDraft() {
+        dropStaleDrafts();
+        String stored = noteDrafts().getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        etRemark.setText(JSON.parseObject(stored).getString(DRAFT_NOTE));
+        etRemark.setSelection(etRemark.getText().length());
+    }
+
+    /**
+     * Removes stale drafts of all providers, so that the file does not grow with every shop visited.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences drafts = noteDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key:drafts.getAll().keySet()) {
+            if (!isFreshDraft(drafts.getString(key, null), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * An unreadable draft, or one dated in the future by a changed clock, is not fresh.
+     */
+    private boolean isFreshDraft(String stored, long now) {
+        try {
+            long age = now - JSON.parseObject(stored).getLongValue(DRAFT_SAVED_AT);
+            return age >= 0 && age <= DRAFT_MAX_AGE_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String tel;
@@ -156,13 +260,17 @@
                 ToastUtils.showShortToast("获取支付信息失败");
             } else {
                 WebViewActivity.startAction(this,orderReturn.getUrl());
+                // The flag keeps onPause, which follows finish, from saving the note again.
+                noteUsed = true;
+                clearNoteDraft();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("获取支付信息失败");
         }
         // finish runs whether or not the payment page opened, so a failed parse also closes this
-        // screen after its toast.
+        // screen after its toast. The note draft is kept in that case, so ordering again brings
+        // the note back.
         finish();
     }
 
